The addresses of the outside services only come out right when the base address in the settings has no slash at the end. If someone writes it with one, which is an equally natural way to write a base address, every request goes to a path with a double slash, and whether that works depends on the service. A base address should be accepted with or without trailing slashes, for all the services, and give the same request address in each case. Addresses built from settings that are correct today must stay exactly as they are, character for character.

Every public address here is made by gluing a base address from the settings to a literal that starts with a slash. The postal-code lookup adds "/?cep=", the IBGE one adds "/api/v1/localidades/", and the others follow the same pattern. Nothing looks at how the base ends, so the code silently assumes there is no slash there. That assumption is not written down near these lines, and whoever fills in the settings has no way to learn it except by seeing a request go wrong.

Take the IBGE address with a short stand-in base. With the setting `ibge` and the resource "microrregioes", the present line gives `ibge/api/v1/localidades/microrregioes`, which is right. With the setting `ibge/` it gives `ibge//api/v1/localidades/microrregioes`. Some servers fold the double slash and some treat it as another path, so the outcome depends on the service rather than on us. I want both settings to give the first result.

The postal-code address shows the same thing in a less obvious form. With the base `cep/`, the value 01001000 and the key K, the present line gives `cep//?cep=01001000&formato=xml&chave=K`. After the change it gives `cep/?cep=01001000&formato=xml&chave=K`, which is also what the base `cep` gives now. The slash before the question mark has to survive, because it belongs to the address in use today, so it becomes the path that I pass explicitly.

The smallest repair would be a helper that trims the base, called in each return statement. It would work, but it leaves the weak point where it is: the next address somebody writes can again start from the raw setting and forget the call. The separators would also still be typed by hand inside the literals, with "?" before the first parameter and "&" before the rest, and it takes careful reading to see that each one is right.

I prefer a small private class, `Endereco`, that takes the base and the path together in its constructor and then takes parameters one at a time. The trimming happens in the constructor, so an address made through it cannot skip the rule. The separator is a field that starts as "?" and becomes "&" after the first parameter. Each method then states only which base, which path and which parameters it needs.

Another option would be to clean the values where the settings are loaded. That lies in `AvantApiProperty`, which other parts of the program may read for their own purposes, and changing what its getters return would reach further than this need. The joining is done here and the assumption about the slash is made here, so I keep the remedy here as well. The settings stay as they were typed, and are still read through `url()` at each call.

Trimming removes all trailing slashes, not just one. A setting with two at the end is less likely, but handling it costs nothing more than a loop instead of a single test, and stopping after one would bring back the double slash. Only the end of the text is examined, so the two slashes after the scheme of a normal address are never touched. A base with nothing to trim comes back with the same characters.

A missing setting needs a decision. String concatenation turns a null base into the text "null", so today the method returns a useless address and the failure appears later, when the request is made. Calling `length()` directly on the null value would move that to an exception inside these methods. That is a different behaviour which nobody asks for here, so I pass the base through `String.valueOf`, which gives the same text as before. Appending a null parameter value to the builder also matches concatenation.

I do not transform parameter values or keys in any way. They are written as they are given, which is what the present lines do. A key could already be stored in the form the service expects, and altering it would change an address that works now. The requirement is that correct settings produce identical text, so the only characters this work may remove are slashes at the end of the base.

The order of the parameters is preserved by the order of the calls: `cep`, then `formato`, then `chave` for the postal code, and `grant_type` alone for the token address. `SerproService` asks for the status addresses with the single part "status", and the parts are still joined without any separator. For the company query that gives the base, then `/consulta-cnpj-df/v2/status`, exactly as now when the base has no final slash.

The persons address has a special duty, because its comment promises that it ends with the token query string so that callers can append more with "&". `PessoaMovideskService` does precisely that with "&id=". The method therefore has to keep returning a finished string whose query is already open. With one `com("token", ...)` call the text ends in `?token=` followed by the key, so appending "&id=" remains valid and the comment remains true.

The same goes for `getExternalUriApiSintegraExecute`. It is private and returns a string ending in the token, and the query methods in this class probably continue that string with their own "&" parameters. I leave its return type as `String` and change only how the string is made. Those methods then gain the tolerant base without any change of their own, and their parameters keep their order. Returning the builder instead would rewrite each of them for no difference in the result.

`Endereco` keeps mutable state, but each call creates its own instance and returns only the finished text from `montar`, so nothing is shared between requests. That keeps the `@Contract(pure = true)` annotations honest in the sense they already have: the methods read settings and produce a string, with no effect outside. It needs no new import, because `StringBuilder` and `String` are enough. I place it beside `url()`, under its own section comment like the ones used for the services.

A test should set each base in three forms, plain, with one final slash and with two, and require the same full string from every public address method. Comparing the whole text also fixes the parameter order and the separators. The plain form should be compared with literal expected strings, since that is what protects present installations. I would add the persons address followed by "&id=7", to hold the promise in its comment, and the postal-code address, whose path is only a slash and is the easiest to lose.

@@ -52,7 +52,11 @@
 
     @Contract(pure = true)
     public static @NotNull String getExternalUriApiCep(final String cep) {
-        return url().getCep() + "/?cep=" + cep + "&formato=xml&chave=" + token().getCep();
+        return new Endereco(url().getCep(), "/")
+                .com("cep", cep)
+                .com("formato", "xml")
+                .com("chave", token().getCep())
+                .montar();
     }
 
     /*
@@ -64,7 +68,7 @@
      */
     @Contract(pure = true)
     public static @NotNull String getExternalUriApiIbge(final String recurso) {
-        return url().getIbge() + "/api/v1/localidades/" + recurso;
+        return new Endereco(url().getIbge(), "/api/v1/localidades/" + recurso).montar();
     }
 
     /*
@@ -76,7 +80,9 @@
      */
     @Contract(pure = true)
     public static @NotNull String getExternalUriApiPessoaMovidesk() {
-        return url().getMovidesk() + "/public/v1/persons?token=" + token().getMovidesk();
+        return new Endereco(url().getMovidesk(), "/public/v1/persons")
+                .com("token", token().getMovidesk())
+                .montar();
     }
 
     /*
@@ -96,7 +102,9 @@
      */
     @Contract(pure = true)
     public static @NotNull String getExternalUriApiSerpro() {
-        return url().getSerpro() + "/token?grant_type=client_credentials";
+        return new Endereco(url().getSerpro(), "/token")
+                .com("grant_type", "client_credentials")
+                .montar();
     }
 
     /**
@@ -104,7 +112,7 @@
      */
     @Contract(pure = true)
     public static @NotNull String getExternalUriCnpjApiSerpro(final String... partes) {
-        return url().getSerpro() + "/consulta-cnpj-df/v2/" + String.join("", partes);
+        return new Endereco(url().getSerpro(), "/consulta-cnpj-df/v2/" + String.join("", partes)).montar();
     }
 
     /**
@@ -112,7 +120,7 @@
      */
     @Contract(pure = true)
     public static @NotNull String getExternalUriNfeApiSerpro(final String... partes) {
-        return url().getSerpro() + "/consulta-nfe-df/api/" + String.join("", partes);
+        return new Endereco(url().getSerpro(), "/consulta-nfe-df/api/" + String.join("", partes)).montar();
     }
 
     /*
@@ -150,11 +158,66 @@
      */
     @Contract(pure = true)
     public static @NotNull String getExternalUriApiSintegraConsultaSaldo() {
-        return url().getSintegra() + "/api/v1/consulta-saldo.php?token=" + token().getSintegra();
-    }
-
+        return new Endereco(url().getSintegra(), "/api/v1/consulta-saldo.php")
+                .com("token", token().getSintegra())
+                .montar();
+    }
+
+    /**
+     * Ends with the token query string; the queries append their parameters with "&".
+     */
     private static String getExternalUriApiSintegraExecute() {
-        return url().getSintegra() + "/api/v1/execute-api.php?token=" + token().getSintegra();
+        return new Endereco(url().getSintegra(), "/api/v1/execute-api.php")
+                .com("token", token().getSintegra())
+                .montar();
+    }
+
+    /*
+     * Assembly of the addresses
+     */
+
+    /**
+     * Address of an outside service: base address, path and query parameters, in this order.
+     * The base address may be written in the settings with or without "/" at the end; the
+     * result is the same. Paths and values are written as given.
+     */
+    private static final class Endereco {
+
+        private final StringBuilder texto;
+
+        /**
+         * Goes before the next parameter: "?" for the first one, "&" for the others.
+         */
+        private char separador = '?';
+
+        /**
+         * The path starts with "/".
+         */
+        private Endereco(final String base, final String caminho) {
+            // valueOf: a missing setting appears as "null" in the address
+            this.texto = new StringBuilder(removerBarraFinal(String.valueOf(base))).append(caminho);
+        }
+
+        /**
+         * Adds a query parameter after those already given.
+         */
+        private Endereco com(final String nome, final String valor) {
+            this.texto.append(this.separador).append(nome).append('=').append(valor);
+            this.separador = '&';
+            return this;
+        }
+
+        private String montar() {
+            return this.texto.toString();
+        }
+
+        private static String removerBarraFinal(final String base) {
+            int fim = base.length();
+            while (fim > 0 && base.charAt(fim - 1) == '/') {
+                fim--;
+            }
+            return base.substring(0, fim);
+        }
     }
 
     private static AvantApiProperty.Url url() {
